The confirm dialog accepts its title and message as literal text, but its two button labels only as string resources. Callers should be able to give literal labels too, for example "Delete 3 files". Existing calls must keep working, and a missing label must still fail.

showConfirmDialog treats a messageRes of -1 as "no resource" and uses messageStr instead. The buttons have no such route: positiveRes and negativeRes go straight to setPositiveButton and setNegativeButton as resource ids. A label built at run time, such as one containing a count or an item name, therefore cannot be passed. AlertDialog.Builder already has overloads that take a CharSequence, so the only gap is in this function's parameters and in how it picks the overload.

I will add positiveStr and negativeStr and apply the same -1 rule to each button separately, so one label can be a resource and the other a literal. Reusing that rule is better than a separate function for literal labels, which would repeat the title, message and listener handling. The new parameters go at the end with empty defaults, so both positional and named calls still compile. I keep positiveRes and negativeRes required, so a caller who wants a literal passes -1 deliberately and cannot forget a label without noticing.

The edge case is -1 with an empty string. Android hides a button whose text is empty, so the dialog would appear without one of its choices, and with isCancelable set to false the user might be stuck with it. Today -1 fails with Resources.NotFoundException when the builder looks up the label. I want that mistake to keep failing, so each label gets a require check. The exception type becomes IllegalArgumentException, with a message saying which label is missing.

With positiveRes = -1 and positiveStr = "Delete 3 files", the present code has no parameter for the text and throws on the lookup; the new code shows that text on the positive button. With positiveRes = android.R.string.ok, both versions use the resource, and positiveStr is ignored. Tests should pin down a mixed pair of labels, both listeners firing on their own buttons, and the failure for each missing label.

@@ -63,7 +63,13 @@
   isCancelable: Boolean = true,
   rightButtonColor: Int = ColorRes.dialogRightButton,
   leftButtonColor: Int = ColorRes.dialogLeftButton,
+  positiveStr: String = "",
+  negativeStr: String = "",
 ) {
+  // Android hides a button with an empty label, which would leave the user without that choice.
+  require(positiveRes != -1 || positiveStr.isNotEmpty()) { "Positive button has no label" }
+  require(negativeRes != -1 || negativeStr.isNotEmpty()) { "Negative button has no label" }
+
   // Missing listeners default to dismiss-only objects, so either button closes the dialog.
   val positiveListener = onPositiveButtonClickListener ?: PositiveDismissListener
   val negativeListener = onNegativeButtonClickListener ?: NegativeDismissListener
@@ -76,9 +82,14 @@
   if (messageRes == -1) builder.setMessage(messageStr)
   else builder.setMessage(messageRes)
 
-  builder.setCancelable(isCancelable).setPositiveButton(positiveRes, positiveListener)
-    .setNegativeButton(negativeRes, negativeListener)
-    .setOnDismissListener(onDismissListener)
+  // The labels follow the same rule as the message: -1 means no resource, so the string is used.
+  if (positiveRes == -1) builder.setPositiveButton(positiveStr, positiveListener)
+  else builder.setPositiveButton(positiveRes, positiveListener)
+
+  if (negativeRes == -1) builder.setNegativeButton(negativeStr, negativeListener)
+  else builder.setNegativeButton(negativeRes, negativeListener)
+
+  builder.setCancelable(isCancelable).setOnDismissListener(onDismissListener)
 
   builder.show().setupTwoButtonColor(rightButtonColor, leftButtonColor)
 }
